The test helpers that drive the racing game give up silently. When the game does not take a typed key within two seconds, the helper goes on and types the next key anyway. That key can overwrite the first, which is exactly what the helper exists to prevent. When the game loop does not end after a stop, the next start runs beside it. In both cases the test fails later, at an unrelated assertion. Each wait should fail where it times out, with a message saying what did not happen.

The helpers in this base class exist to keep tests in step with the game. `keys` types one key and waits until the game has taken it before typing the next. It assumes that the game clears `pendingKey` once it reads a key. It does not wait when `screenState` is 1, which is a running race. `stop` destroys the emulator and joins the game loop thread, so that the old loop cannot end the next start. `waitScreen` waits up to eight seconds for a menu with a given screen code.

The weakness is how `keys` and `stop` behave on timeout. The `while` loop in `keys` runs until the game takes the key or `System.currentTimeMillis()` passes `end`. When the time runs out, the loop simply stops, and the for loop types the next code. The Javadoc says a busy menu loop sees only the last key of a frame. So when the game has not taken a key, the next key is the one most likely to replace it. The test then goes on with the menu in some other state and fails much later, at a `waitScreen` or an assertion that has nothing to do with the cause.

`stop` has the same problem. `loop.join(10000)` returns after at most ten seconds whether or not the thread has ended, and nothing checks which case happened. Its own comment promises that the old loop cannot end the next start. If the thread is still alive, that promise is broken, and `launch` creates a new `Emulator` next to a live loop with no warning.

Take an example. Suppose FIRE is typed while the game is busy and its menu loop is not polling. `pendingKey` then probably still holds a nonzero value after 2000 ms. Today the loop exits and the next key, say DOWN, goes straight in. With the new code the test stops right there with "key -5 not taken in 2 s". Now suppose the game took FIRE after 60 ms. `pendingKey` reads 0, so the condition is met and both versions move on at the same moment. For a race, `screenState` is 1, and both versions still return at once.

I pull the "taken" condition into a small private helper, so the loop can test it and the timeout can be checked inside the loop body. The helper returns true when `screenState` is 1 or `pendingKey` is 0, which is the exact negation of the current loop condition. Nothing changes for keys that the game takes in time. I throw `AssertionError`, as JUnit does for failed checks. I do not use the JUnit `Assert` class, because from JUnit the file imports only `After`, and a plain `AssertionError` needs no import. The Javadoc of `keys` gains a sentence saying that it fails when a menu key is not taken.

In `stop`, I keep the join but check `loop.isAlive()` afterwards and fail with a message if the thread is still running. I also set `loop` to null once the thread has ended. A later `stop`, whether from `launch` or from the `@After` of a test that never launched again, then does not join a dead thread for nothing. If the assertion fires, `loop` stays set. A following `launch` calls `stop` again and gets another chance to join, which is the more useful behaviour. `launch` still assigns `loop` from the new game's `gameThread` in its `waitFor`, so clearing it in between does no harm there.

`waitScreen` also belongs here. It passes only "screen " + code to `Emulator.waitFor`, so a failure does not tell which screen was showing instead. That information is the first thing one needs when a menu path goes wrong. I replace the call with the same kind of loop that `keys` uses. It has an eight-second deadline, polls every 20 ms with `Emulator.pause`, and ends in an `AssertionError` that names both the wanted code and the last value `screen()` returned, such as -1 while nothing can take keys yet. The limit of 8000 ms and the condition `screen() == code` stay the same, so a screen that shows up in time behaves exactly as before. One thing still needs checking: `Emulator.waitFor` probably does not swallow exceptions from its condition. `screen()` already guards against a null canvas, so I expect no difference there.

I considered wrapping each `Emulator.waitFor` call and adding to its exception instead. I do not know what it throws, and catching it would just rebuild the message in a roundabout way. I also considered raising the two-second limit in `keys`. That would only hide the problem for longer. The point is to fail at the place where the game and the test drift apart.

The callers keep compiling. `keys`, `waitScreen`, `stop` and `launch` keep their signatures, and the new helper is private. Tests that type keys on menus, such as `keys(DOWN, DOWN, FIRE)` followed by `waitScreen(17)`, and the start sequence in `start`, take the same path when the game responds. The only difference is that a wait which used to time out silently now fails with a message that names what went wrong.

@@ -15,13 +15,20 @@
 	/** The game loop's thread of the running game */
 	Thread loop;
 
-	/** Ends the game, and waits for its loop to end so that it cannot end the next start. */
+	/**
+	 * Ends the game, and waits for its loop to end so that it cannot end the next start. Fails when
+	 * the loop does not end.
+	 */
 	@After
 	public void stop() throws Exception {
 		if (e != null && !e.ended())
 			e.destroy();
-		if (loop != null)
+		if (loop != null) {
 			loop.join(10000);
+			if (loop.isAlive())
+				throw new AssertionError("the game loop did not end in 10 s");
+			loop = null;
+		}
 	}
 
 	/** Starts the game (restarts it when it runs). */
@@ -45,8 +52,15 @@
 		return list == null ? -1 : (Integer) Emulator.get(list, "screenCode");
 	}
 
+	/** Waits for the menu with the code; fails naming the screen shown instead. */
 	void waitScreen(final int code) throws Exception {
-		Emulator.waitFor("screen " + code, 8000, () -> screen() == code);
+		long end = System.currentTimeMillis() + 8000;
+		int shown;
+		while ((shown = screen()) != code) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("screen " + code + " not shown in 8 s; shown: " + shown);
+			Emulator.pause(20);
+		}
 	}
 
 	String string(int index) throws Exception {
@@ -69,15 +83,24 @@
 
 	/**
 	 * Types keys, each once the game has taken the one before: a busy menu loop sees only the last
-	 * key of a frame. Keys that go to a running race are not waited for.
+	 * key of a frame. Keys that go to a running race are not waited for. Fails when the game has not
+	 * taken a key in 2 s, rather than typing the next key over it.
 	 */
 	void keys(int... codes) throws Exception {
 		for (int code : codes) {
 			e.key(code);
 			long end = System.currentTimeMillis() + 2000;
-			while ((Integer) field("screenState") != 1 && (Integer) field("pendingKey") != 0 && System.currentTimeMillis() < end)
+			while (!taken()) {
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError("key " + code + " not taken in 2 s");
 				Emulator.pause(20);
+			}
 		}
+	}
+
+	/** Whether the game has taken the last key typed, or keys go to a running race. */
+	private boolean taken() throws Exception {
+		return (Integer) field("screenState") == 1 || (Integer) field("pendingKey") == 0;
 	}
 
 	/** Selects the main menu item at index (Play, Settings, About, More). */
